The exit dialog can be built twice if the back-press ad callback fires again while one is already open. The older dialog's cancel button then closes the wrong one. Showing it after the activity has begun finishing can also crash. Guard both cases.

Today `onBackPressed` hands a callback to `GoogleAdHelper.loadInterstitialAdThird`, and `onAdDismissed` always builds a fresh `Dialog`. It stores it in the `exitDialog` field, reassigns the button fields and calls `show()`. The cancel and rate-now listeners do not keep their own dialog. They call `exitDialog.dismiss()` on whatever the field points at when they are tapped. The helper probably calls back asynchronously once its ad is closed or fails to load. So two quick back presses, or a helper that reports dismissal twice, can run `onAdDismissed` twice. The callback can also arrive after the activity has started finishing, for instance after `finishAffinity` or a navigation away. `show()` on a dialog tied to a finishing or destroyed activity is likely to fail with a bad window token.

Take two callbacks in a row under the present lines. Dialog A is shown, then dialog B is shown on top and the field now holds B. Tapping cancel on B dismisses B. Tapping cancel on A calls `dismiss()` on B again, and A stays on screen with a cancel button that does nothing. With the new lines, the second callback sees that `exitDialog` is showing and returns. Only A exists, and its cancel closes A. If the callback arrives while `isFinishing()` or `isDestroyed()` is true, it now returns before creating anything instead of trying to attach a window.

I could instead hold the dialog in a local final variable so each listener dismisses its own dialog. That would still let two identical exit prompts stack, which is never what the user wants. Refusing to build a second one fixes both problems in one check. I also considered checking before calling the helper. While the dialog is up, though, a back press goes to the dialog, which is cancelable by default. So the check belongs inside the callback, where the duplicate actually arises.

The field's comment says the dialog is rebuilt on every back press and that the fields always point at the latest one. That is no longer true, so I am rewording it. A single back press with no open dialog behaves exactly as before, so the existing test that calls `onBackPressed` is unaffected. A new test should make the helper invoke the callback twice and assert that one dialog is showing. Another should finish the activity before invoking the callback and assert that no dialog appears.

@@ -48,8 +48,8 @@
      */
     public static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
-     * Rebuilt on every back press inside the ad callback, and the three button fields below are
-     * reassigned at the same time, so they always point at the latest dialog.
+     * Built inside the ad callback after a back press, unless one is already showing, and the
+     * three button fields below are reassigned at the same time, so they point at that dialog.
      */
     Dialog exitDialog;
     StoragePermissionHelper storageHelper;
@@ -121,6 +121,12 @@
         GoogleAdHelper.getInstance().loadInterstitialAdThird(this, new GoogleAdHelper.AdCloseCallback() {
             @Override
             public void onAdDismissed() {
+                // The callback can arrive after the activity has started finishing, or after an
+                // earlier callback already put the exit dialog up; showing a window then would
+                // fail, or leave a dialog whose buttons act on a different one.
+                if (isFinishing() || isDestroyed() || (exitDialog != null && exitDialog.isShowing())) {
+                    return;
+                }
                 exitDialog = new Dialog(ParticlelyHomeActivity.this, R.style.DialogTheme);
                 exitDialog.setContentView(R.layout.exit_main);
 
